The asset builder takes the creation date in seconds but the expiration date in milliseconds. A caller who wants an asset to stay valid for a fixed period after its creation has to do that arithmetic by hand, and mixing the units gives a wrong date silently.

Let callers state the validity period directly, in a time unit of their choice, regardless of whether the creation date is set before or after it. Whichever of the period and an explicit expiration date is given last should win. A period below one millisecond, or one without a creation date, should fail clearly. Existing callers must see no difference.

The two date setters on Builder disagree about their unit. The documentation of setCreationDate says the date is in seconds, while setExpirationDate takes dateInMillis and hands it to the asset as it is. The private setter behind it puts the number into payload without conversion. Nothing relates the two dates to each other, so any relation a caller has in mind must be worked out before the builder is used.

The most natural relation is a period: this asset is valid for thirty days from its creation. Today the caller has to take the creation date, multiply it by 1000, convert thirty days to milliseconds and add the two. Each step is easy, but the unit mismatch sits right in the middle of it. A mistake there produces a perfectly legal Long, so neither the compiler nor the builder objects.

Take a creation date of 1500000000 seconds and a period of thirty days, which is 2592000 seconds. A caller who stays in seconds passes 1502592000 to setExpirationDate, and that number is stored as it is. Read as milliseconds, it is a moment in January 1970, long before the creation date. The correct value is 1502592000000, and the present code only gets it if the caller remembers to scale.

One answer would be to make both setters use the same unit. I reject that, because callers that rightly pass seconds to one and milliseconds to the other would start to store wrong dates. The backend probably also depends on the units it receives today. The payload therefore keeps its keys and units, and the new ability only computes a value that a careful caller could already have passed.

I add setValidity to Builder, taking a duration and a TimeUnit. A plain Long parameter would repeat the existing problem, since the unit would live only in the documentation. With TimeUnit the caller writes 30 and DAYS, and the conversion to milliseconds happens in one place. TimeUnit belongs to the Java standard library, so this needs an import but no new dependency.

The next question is when to compute the expiration date. Doing it inside setValidity would require setCreationDate to have been called already, and a builder should not depend on call order like that. A method taking both the creation date and the period would avoid the ordering, but it would duplicate setCreationDate. So setValidity only remembers the period in validityInMillis, and build resolves it once the other setters have had their turn.

With the same input, setCreationDate(1500000000) and setValidity(30, TimeUnit.DAYS), the remembered period is 2592000000 milliseconds. At build, applyValidity converts the creation date to 1500000000000 and stores 1502592000000 as the expiration date. Swapping the two setter calls gives the same result, because neither of them looks at the other.

An explicit expiration date and a period can both be given, so there has to be a rule. I choose that the last call wins, which is how someone reading a chain of setters would expect it to behave. setExpirationDate therefore clears validityInMillis, otherwise build would overwrite the explicit date. In the other direction nothing special is needed, since build stores the computed date over whatever was there.

A period without a creation date has no starting point. Falling back to the current time would invent a fact about the asset, and leaving the expiration date out would hide the mistake. The getters and setters here tend to print a JSONException and carry on, but this is a misuse of the builder and not a failed put. I let checkNotNull throw an IllegalStateException with a message that names the missing creation date. The check runs before the default issuer is applied, so a failed build leaves the asset as it was.

To tell an absent creation date from a real one, getCreationDate first asks payload whether the key exists and returns null if it does not. Using optLong alone would not do, because its default of zero is also a valid timestamp. A creation date of 0 must count as set, and with a period of one day it gives an expiration date of 86400000.

A period that is zero or negative makes no sense, so setValidity rejects it with require. I test the converted value and not the raw duration, because 500 microseconds is positive yet becomes 0 milliseconds, which would make the asset expire at the instant of its creation. At the other end, someone may pass Long.MAX_VALUE milliseconds to mean a very long time. A plain addition would wrap round to a negative date, so applyValidity limits the period to what still fits, and the result for that input is Long.MAX_VALUE.

The builder hands out the same Asset instance from build, and its class comment says that setters called after build still change it. That is no longer true for every setter, since setValidity takes effect only at the next build, so the comment has to say so. The period stays in the builder after build, which means that changing the creation date and building again moves the expiration date with it. Calling build twice without any change simply stores the same number again.

Existing callers are unaffected. validityInMillis starts as null and only setValidity gives it a value, so without that call build goes straight on to the issuer default and cannot throw for a missing creation date. The device asset helper, for instance, starts from Asset.Type.SMARTPAD and sets Asset.ISSUER_APPLICATION, and it still compiles and behaves as before. UserManager reads the result through asJson, and the computed date arrives there under the same key as an explicit one.

Tests should pin the thirty-day example in both call orders, and both orders of setValidity and setExpirationDate. They should also cover a missing creation date, a creation date of 0, a rejected period of 500 microseconds and the limit at Long.MAX_VALUE. One more case should build, change the creation date and build again, to fix the recalculation. Finally, an asset built without a period and without dates should have no expiration date in its payload, which guards the behaviour that current callers depend on.

@@ -2,6 +2,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Class which represent an asset which could be registered in the backend services.
@@ -133,6 +134,35 @@
 
     }
 
+    /**
+     * Returns null when the creation date was never set. A stored 0 is a valid date, so the key
+     * itself is checked.
+     */
+    private fun getCreationDate(): Long? {
+        if (!payload.has(PAYLOAD_CREATION_DATE_KEY)) {
+            return null
+        }
+
+        return payload.optLong(PAYLOAD_CREATION_DATE_KEY)
+    }
+
+    /**
+     * Sets the expiration date to the creation date plus the given period. The creation date is
+     * stored in seconds and the expiration date in milliseconds, so the former is converted first.
+     * Throws IllegalStateException when the creation date was never set.
+     */
+    private fun applyValidity(validityInMillis: Long) {
+        val creationDate = checkNotNull(getCreationDate()) {
+            "A validity period needs a creation date"
+        }
+        val creationInMillis = TimeUnit.SECONDS.toMillis(creationDate)
+
+        // A very long period is cut to what still fits in a Long, so the sum never wraps round to
+        // a date in the past.
+        val longestValidity = Long.MAX_VALUE - maxOf(creationInMillis, 0L)
+        setExpirationDate(creationInMillis + minOf(validityInMillis, longestValidity))
+    }
+
     private fun setReceipt(receipt: String) {
         try {
             payload.put(PAYLOAD_RECEIPT_KEY, receipt)
@@ -181,11 +211,18 @@
 
     /**
      * The builder owns a single Asset from construction, and build returns that same instance.
-     * Setters called after build still change it.
+     * Setters called after build still change it, except setValidity, which takes effect at the
+     * next build.
      */
     class Builder(type: Type) {
 
         private val asset: Asset = Asset(type)
+
+        /**
+         * The period given to setValidity, or null when the expiration date does not depend on the
+         * creation date.
+         */
+        private var validityInMillis: Long? = null
 
         /**
          * Sets the value of the asset, useful when the asset is product property.
@@ -260,6 +297,7 @@
 
         /**
          * Sets the asset creation date in seconds.
+         * A period given to setValidity starts at this date, whichever of the two is set first.
          * @param dateInSeconds the asset creation date in seconds.
          * @return the current builder.
          */
@@ -270,11 +308,33 @@
 
         /**
          * Sets the asset expiration date in milliseconds.
+         * Replaces a period given earlier to setValidity.
          * @param dateInMillis the asset expiration date in milliseconds.
          * @return the current builder.
          */
         fun setExpirationDate(dateInMillis: Long): Builder {
+            // Without this, build would overwrite the explicit date.
+            this.validityInMillis = null
             this.asset.setExpirationDate(dateInMillis)
+            return this
+        }
+
+        /**
+         * Sets how long the asset is valid, counted from its creation date.
+         * The expiration date is computed in build, so the creation date can be set before or after
+         * this call, but it must be set. Replaces a date given earlier to setExpirationDate.
+         * @param duration the length of the period, at least one millisecond.
+         * @param unit the unit of the duration.
+         * @return the current builder.
+         * @throws IllegalArgumentException if the period is shorter than one millisecond.
+         */
+        fun setValidity(duration: Long, unit: TimeUnit): Builder {
+            // The converted value is checked, because a small positive duration can become 0.
+            val durationInMillis = unit.toMillis(duration)
+            require(durationInMillis > 0) {
+                "The validity period must be at least one millisecond"
+            }
+            this.validityInMillis = durationInMillis
             return this
         }
 
@@ -290,9 +350,15 @@
 
         /**
          * Builds the asset object which can be verified in the server.
+         * If a validity period is set, the expiration date is computed here from the creation date.
          * @return the asset object.
+         * @throws IllegalStateException if a validity period is set without a creation date.
          */
         fun build(): Asset {
+            // The period is kept, so building again after a new creation date moves the expiration
+            // date too.
+            validityInMillis?.let { asset.applyValidity(it) }
+
             // The default applies only if setIssuer was never called, so an explicit issuer is
             // kept. Calling build again does not change the issuer.
             if (asset.getPayloadIssuer() == null) {
